Complementary site properties can only be read back as text, and they can only be written as text. The file stores every value as a string. A setting that is really a number or a yes/no flag therefore has to be parsed by every caller, and each caller must handle the key being absent, blank or malformed. Callers also have to convert their value to text before storing it. The site bean should let callers write integer, long and boolean complementary properties directly. It should also let them read such a property as that type, giving a fallback value to use when it is missing or unreadable.

The site bean keeps everything beyond its fixed settings in `proprietesComplementaires`, a `ProprietesSite` holder keyed by name. Writing goes through `putProperty(nom, valeur)`, which accepts only a `String`. Reading goes through `getProprieteComplementaire`, which returns the raw `Object`, or `getProprieteComplementaireString`, which returns that object's `toString` or null. The field comment says the DAO writes each non-null entry as `site.<code>.<name>` and reads those keys back as strings. So whatever a caller puts in, after a save and a reload it gets a string back.

That is the gap. A complementary property that means a number, such as a page size or a timeout, or a flag, such as "show the banner", gets no help from the bean. Every reader has to fetch the string, decide what null means, trim it, parse it, catch `NumberFormatException` and choose a fallback. Each caller will do this slightly differently. Writers have a matching chore: `putProperty(nom, 5)` does not compile today, so they must remember to call `String.valueOf` first. If they instead reach into `getProprietesComplementaires()` and store an `Integer`, the in-memory bean holds an `Integer` while a reloaded bean holds `"5"`. The two are then not the same object type before and after a save.

The bean already does the same kind of defaulting for its own settings. The comment on the port fields notes that the DAO reads a missing or non-numeric port as -1. Complementary properties deserve the same treatment: one place that turns stored text into a typed value with a well-defined fallback.

I want typed reads for int, long and boolean, each taking the property name and a fallback. I also want `putProperty` overloads for the same three primitive types that store the value's text. Storing text rather than a boxed number is deliberate. It makes the in-memory value identical to what the DAO will read back, so a bean behaves the same before a save and after a reload. It also means `getProprieteComplementaireString` keeps returning what a caller would expect: `putProperty("taille", 20)` followed by the string getter gives `"20"`.

I considered converting on the way in by checking for `Number` or `Boolean` instances in the getters and using `intValue()` and the like. I decided against it. Going through the text for every value is uniform. It also avoids silent truncation: a `Long` of 3000000000 stored directly in the holder would give a wrong `intValue()`, whereas `Integer.parseInt("3000000000")` fails and yields the fallback. Since the new typed puts store text anyway, the text path is the normal one, and odd objects put in by hand still go through their `toString`.

The parsing rules need to be exact. A shared private helper will fetch the value through `getProprieteComplementaireString`, return null when that is null, trim it, and return null for an empty result. Absent, null-valued, empty and all-blank properties therefore all mean "use the fallback". The int and long readers call `Integer.parseInt` and `Long.parseLong` on the trimmed text and return the fallback on `NumberFormatException`. Those methods accept a leading sign but no decimal point or grouping, so `"-3"` and `"+3"` parse while `"3.0"` and `"1 000"` fall back. That is the behaviour a numeric setting should have.

For booleans I will not use `Boolean.parseBoolean`. It returns false for anything other than "true", ignoring case, which would turn a typo into a silent false even when the caller's fallback is true. Instead, "true" and "false" in any case map to their values, and anything else, including "oui", "1" or a blank, yields the fallback. This differs on purpose from how the DAO reads `actif`, where only a stored "false" counts as inactive. Here the caller chooses the fallback, so there is no built-in bias.

Take a property `taille` stored as `" 42 "`. Today the only typed path is the caller's own code, and `getProprieteComplementaireString("taille")` returns `" 42 "` with its spaces. With the new getter, `getProprieteComplementaireInt("taille", 10)` returns 42. For `taille` stored as `"abc"`, the same call returns 10. For a property `bandeau` stored as `"TRUE"`, `getProprieteComplementaireBoolean("bandeau", false)` returns true. For `"oui"` it returns the fallback, false.

On the writing side, `putProperty("taille", 20)` currently does not compile. Afterwards it stores `"20"`, so `getProprieteComplementaire("taille")` returns the string `"20"` and `getProprieteComplementaireInt("taille", 0)` returns 20. `putProperty("bandeau", true)` stores `"true"`. Overload resolution stays safe for existing callers: every current call passes a `String` or null, and null cannot bind to an `int`, `long` or `boolean` parameter. Those calls still resolve to the `String` version. An `int` argument picks the `int` overload over the `long` one by widening rules, which stores the same text either way.

These methods do not go into the `InfosSite` interface. That interface lives elsewhere, and other implementations may exist, so the new methods stay public on the implementation only, without `@Override`. Callers that work through `InfosSite` can cast, as `Site` already does for the principal flag and host aliases. The DAO's write path does not change. It still writes each non-null entry as text, and what the typed puts store is already text, so the stored format is exactly what it is today.

`toString` is built by reflection over fields, and I add no field, so its output does not change. The serialized form does not change either, because only methods are added and `serialVersionUID` is fixed.

Some comments become stale and need mending. The header comment claims the only logic is the complementary lookups and `toString`. It should now mention the typed reads with a fallback and the typed puts that store text. The field comment on `proprietesComplementaires` should say that typed puts store text and typed getters parse it back, which is what makes the value stable across a save. The comment inside `getProprieteComplementaireString` should note that a value from a typed put comes back as its text. The private helper goes at the bottom before `toString`, next to the other non-accessor logic, with a short comment on what counts as absent.

A test should pin down the following. An absent name, a null value, an empty string and a blank string each return the fallback from all three typed getters. The int getter trims surrounding spaces and returns the fallback for a decimal and for a value beyond the int range, while the long getter accepts that same large value. The boolean getter treats "TRUE" and "False" as their values and anything else as the fallback, for both fallback values. After `putProperty(nom, 7)`, `getProprieteComplementaire(nom)` is the string `"7"`. Existing `putProperty(nom, "x")` and `putProperty(nom, null)` calls keep their present effect.

@@ -1,7 +1,9 @@
 /*
  * Holds one site's settings as a mutable bean whose only logic is the complementary property
- * lookups and toString. Setters store what they are given, and getters return the same objects,
- * sets and property holder included, so a caller that changes a returned set changes the site.
+ * lookups (as text, or parsed as int, long or boolean with a fallback), the typed puts that store
+ * their value as text, and toString. Setters store what they are given, and getters return the
+ * same objects, sets and property holder included, so a caller that changes a returned set changes
+ * the site.
  * Field defaults match what InfosSiteDaoProperties reads when a key is absent (ports -1, modes 0,
  * strings empty, active true), so a new bean and one read without those keys agree. Site casts to
  * this class to read the principal flag and the host aliases, and the DAO casts every site it
@@ -112,7 +114,8 @@
     /**
      * Holds the properties beyond the settings, as name to value. The DAO writes each non-null
      * entry whose name is not a setting name as site.<code>.<name>, and reads such keys back as
-     * strings.
+     * strings. The typed putProperty overloads store their value's text and the typed getters parse
+     * the text back, so a value kept here reads the same before a save and after a reload.
      */
     private ProprietesSite proprietesComplementaires = new ProprietesSite();
 
@@ -353,6 +356,29 @@
         proprietesComplementaires.put(nom, valeur);
     }
 
+    /**
+     * Ajoute (ou remplace) une propriété complémentaire entière, gardée sous forme de texte.
+     */
+    public void putProperty(final String nom, final int valeur) {
+        // Stored as text, like the values the DAO reads back, so the bean holds the same value
+        // before a save and after a reload.
+        proprietesComplementaires.put(nom, String.valueOf(valeur));
+    }
+
+    /**
+     * Ajoute (ou remplace) une propriété complémentaire entière longue, gardée sous forme de texte.
+     */
+    public void putProperty(final String nom, final long valeur) {
+        proprietesComplementaires.put(nom, String.valueOf(valeur));
+    }
+
+    /**
+     * Ajoute (ou remplace) une propriété complémentaire booléenne, gardée sous forme de texte.
+     */
+    public void putProperty(final String nom, final boolean valeur) {
+        proprietesComplementaires.put(nom, String.valueOf(valeur));
+    }
+
     @Override
     public Object getProprieteComplementaire(final String nom) {
         // Returns null for an unknown name.
@@ -362,11 +388,61 @@
     @Override
     public String getProprieteComplementaireString(final String nom) {
         // valeur is null both when the name is absent and when it was stored with a null value;
-        // otherwise its toString, so a string read from the file comes back unchanged.
+        // otherwise its toString, so a string read from the file comes back unchanged and a value
+        // given to a typed putProperty comes back as its text.
         final Object valeur = proprietesComplementaires.get(nom);
         return valeur == null ? null : valeur.toString();
     }
 
+    /**
+     * @return la propriété complémentaire en entier, ou defaut si elle est absente, vide ou n'est
+     *         pas un entier
+     */
+    public int getProprieteComplementaireInt(final String nom, final int defaut) {
+        final String texte = lireTexteComplementaire(nom);
+        if (texte == null) {
+            return defaut;
+        }
+        try {
+            return Integer.parseInt(texte);
+        } catch (final NumberFormatException e) {
+            // Decimals, grouping and values beyond the int range all fall back.
+            return defaut;
+        }
+    }
+
+    /**
+     * @return la propriété complémentaire en entier long, ou defaut si elle est absente, vide ou
+     *         n'est pas un entier
+     */
+    public long getProprieteComplementaireLong(final String nom, final long defaut) {
+        final String texte = lireTexteComplementaire(nom);
+        if (texte == null) {
+            return defaut;
+        }
+        try {
+            return Long.parseLong(texte);
+        } catch (final NumberFormatException e) {
+            return defaut;
+        }
+    }
+
+    /**
+     * @return la propriété complémentaire en booléen, ou defaut si elle est absente, vide ou ne vaut
+     *         ni true ni false
+     */
+    public boolean getProprieteComplementaireBoolean(final String nom, final boolean defaut) {
+        // Unlike Boolean.parseBoolean, an unreadable value gives defaut rather than false.
+        final String texte = lireTexteComplementaire(nom);
+        if ("true".equalsIgnoreCase(texte)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(texte)) {
+            return false;
+        }
+        return defaut;
+    }
+
     @Override
     public String getCodeCreateur() {
         return codeCreateur;
@@ -410,6 +486,19 @@
 
     public void setHistorique(final String historique) {
         this.historique = historique;
+    }
+
+    /**
+     * The complementary property as trimmed text, or null when it is absent, stored as null, empty
+     * or blank, so the typed getters fall back in all those cases.
+     */
+    private String lireTexteComplementaire(final String nom) {
+        final String valeur = getProprieteComplementaireString(nom);
+        if (valeur == null) {
+            return null;
+        }
+        final String texte = valeur.trim();
+        return texte.isEmpty() ? null : texte;
     }
 
     /**
